The course search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a course category or a banner, has no way to pass that word along, so the user must type it again. Let callers open the search screen with a keyword already filled in, cursor at the end, ready to edit or submit. The search should not start by itself. Spaces around the keyword are dropped, and a missing or blank keyword opens the screen as today. If the screen is recreated, the user's own text must win over the keyword.

onCreate builds the screen in a fixed order, initViews, then initData, then initActionBar, and finishes by enabling the home button. Nothing in that sequence looks at the intent that started the activity, and the class offers no constant or factory that a caller could use to hand over a query. Whatever an opener puts in its intent is ignored there. The need is a small entry contract: one way to supply a keyword, and one place that reads it.

I want the contract to live in this class, since it owns the search box. A static createIntent that takes a context and a keyword keeps the extra's key private, so no caller has to repeat a string that could drift. A plain intent for the activity stays valid and carries no keyword, so existing openers need no change. The search fragment reaches this activity through getActivity and uses resultContainer, trackResultClick and trackFilter; none of those is affected.

The tempting alternative is to run the search at once. I decide against it for two reasons. A search goes through the fragment, which initData probably only schedules with a transaction, so its views may well not exist while onCreate is still running; starting a search there would need deferral and some care about lifecycle. And a keyword guessed by another screen is a suggestion, which the user may want to refine before submitting it. Filling the box gives most of the benefit with none of that timing risk.

The position inside onCreate matters. The class is its own TextWatcher, so setting the text calls back into it, and that callback probably touches the search and clear buttons and, for an empty text, the hot-search pane. By the end of onCreate the views and the data set up by initData are in place, so the keyword goes in last. The callback then brings the buttons in line with the text just as typing would, and I do not have to set them by hand.

Blank input deserves its own exit. If I called setText with an empty string, the watcher would treat it as the user clearing the box and could bring up the hot pane for someone who is not logged in, when that pane is meant to be hidden for them. So a null keyword, an empty one and one made only of spaces all return before the box is touched, and the screen opens exactly as it does without the extra.

Recreation is the other trap. The starting intent survives a rotation, so reading it on every onCreate would write the old keyword over a screen that is being restored. The platform normally puts the text back afterwards, but I would rather not depend on one write hiding another, nor fire the watcher with a stale word. Guarding on a null bundle makes the rule explicit: the keyword belongs to the first start, and saved state belongs to every later one.

Take two inputs. With "python" for a keyword, today there is no supported way to pass it and onCreate leaves the box alone; afterwards the box holds "python" with the cursor at 6. With "  java  " the box holds "java" and the cursor sits at 4. The cursor must follow the text the box really holds and not the keyword, because a length filter on the box can shorten a long word. Were a 40-character keyword cut to 30, setSelection(40) would throw, while the length of the actual text is always a legal position.

A test should start the activity through createIntent with "python" and check the text, the cursor and that no results are requested. It should repeat this with null and with three spaces and expect the same screen as a plain intent gives. An over-long keyword should open without an exception and leave the cursor at the end. Finally, it should change the text, recreate the activity and find the changed text, not the keyword. The class comment also gains a mention of the new entry point, since that is where a reader learns how the screen is driven.

@@ -6,6 +6,8 @@
  * reads it. Searches from the search button and from a tag tap hide the keyboard, switch to the
  * result pane, clear old results and call search on the fragment. User actions are reported twice:
  * as a JSON array to trackAction with codes 165 to 169, and as an EventTracker event.
+ * Callers that already know a keyword open the screen through createIntent, which fills in the
+ * text box but leaves starting the search to the user.
  */
 package com.zalravia.activity.course.search;
 
@@ -46,6 +48,9 @@
 public class YQCourseSearchActivity
         extends BaseActivity
         implements TextWatcher, OnTagClickListener {
+    /** Intent extra with the keyword to fill in when the screen is first opened. */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private InputMethodManager inputMethodManager;
     private YQCourseShowRepository courseShowRepository;
     LinearLayout hotLayout;
@@ -69,6 +74,16 @@
     private boolean homeNavigated;
     private ImageView clearButton;
 
+    /**
+     * Builds the intent that opens this screen with keyword already in the search box. No search
+     * is started. A null or blank keyword opens the screen just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, YQCourseSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,6 +98,29 @@
         initData();
         initActionBar();
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Only the first start takes the keyword from the intent. A recreated screen gets its text
+        // back from the saved state, including what the user has changed since.
+        if (bundle == null) {
+            prefillKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword from the intent, if there is one, into the search box. Must run after
+     * initViews and initData, since setting the text fires afterTextChanged.
+     */
+    private void prefillKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Setting an empty text would make afterTextChanged show the hot pane, which stays hidden
+        // for users who are not logged in, so a blank keyword leaves the box alone.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchEdit.setText(keyword.trim());
+        // The length filter may have shortened the keyword, so the cursor position comes from the
+        // text that the box really holds.
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     private void initData() {
